Cancelling the dialog does not undo the browsing. While the dialog is open the arrow keys move the carousel, and command 1 only closes it. The carousel stays on whatever entry the user scrolled to, so the next time the dialog opens it starts on an entry that was never accepted. A later confirm can also hand over that unaccepted entry. Cancel should put the carousel back on the entry that was current when the dialog opened. Confirming should behave exactly as it does now, so the owner only ever receives an entry the user actually accepted.

Today the dialog has two states. In state 2 only command 0 is registered. In state 1, handleKey forwards every key to content.carousel.handleInput and returns true, and commands 2 and 1 are registered. Command 2 calls resetState and then passes content.carousel.currentItem to owner3.setScreen. Command 1 only calls resetState. resetState hides the carousel and frame, calls owner3.onHide2, sets state back to 2 and re-registers the commands. Nothing in that path touches the carousel's selection. The only difference between cancel and confirm is therefore whether setScreen gets called.

That is the weakness. Scrolling is live while the dialog is open, and the scroll position is the carousel's own state. Cancel leaves the selection wherever the user stopped. Take the sign-in screen, which adds two entries and then calls selectIndex with 0 or 1 to show the stored preference. Suppose the preference is the first entry. The user opens the dialog, which runs command 0, and presses right once, so currentItem becomes the second entry. The user then changes their mind and runs command 1. Today the dialog closes with currentItem still on the second entry. The owner was never told, so whatever the owner shows probably still reflects the first entry. The next open starts on the second one, and if the user now confirms without scrolling, setScreen receives the second entry. The cancelled choice leaks into the next confirm. After the change, command 1 moves the carousel back to index 0 before closing. The next open starts on the first entry, and a plain confirm hands over the first entry.

To put the carousel back I need to know where it was when the dialog opened. The only thing this class reads from the carousel is currentItem, and the only way I know to set a position is selectIndex(int, boolean), which the sign-in screen already uses with true to set the initial entry. So I need to turn the current entry into an index. The class has no list of its entries. addItem just forwards to content.carousel.addItem. I will keep a Vector of the entries passed through addItem, appended in the same order. Assuming the carousel also appends, the Vector index is the carousel index. A small helper finds currentItem in that Vector and returns -1 when there is no current entry or the entry is not in the list.

When should the position be captured? One option is to record an index inside addItem and update it on confirm. That would miss any selectIndex call made on the carousel while the dialog is closed, which is exactly what the sign-in screen does right after adding its entries. Capturing at the moment of opening avoids that. Whatever is current when command 0 runs is by definition the accepted value, however it got there. So opening records openIndex, and cancelling restores it.

The opening logic currently sits inline in onSelect under case 0. It copies this into a local named dialog and re-checks state == 2 inside a block that already checked it. I will move it into its own open method, with the same body and the index capture added first. I will also give cancel and confirm their own small methods. The switch then reads as three one-line dispatches, and each command's behaviour sits next to its comment. The order inside open stays the same: setVisible, setPosition with (-(offsetY + buttonHeight) << 8) / 2, frame visible, owner3.onShow, state = 1, hide, show. With a height hint of 20 the content still lands at -11136.

Cancel keeps the existing guard that the dialog is open. It calls selectIndex(openIndex, true) only when openIndex is not negative and the current index differs from it, and then calls resetState. I call selectIndex before resetState so the carousel is put back while it is still the visible, active view. Skipping the call when the index has not changed avoids a pointless reselect when the user opened and cancelled without scrolling. I pass true because that is how the one caller I know of sets a position on this carousel, and that call is probably the immediate, non-animated form. That needs checking against the carousel itself.

Confirm keeps today's order exactly: resetState first, then owner3.setScreen(content.carousel.currentItem). It does not need to store anything. The next open captures whatever was confirmed, because the carousel stays there.

resetState also clears openIndex to -1 when it closes. A stale value then cannot be used later. Any path that reaches cancel again has to go through open first, which recaptures it, but resetting keeps the meaning of the field clear: it holds a value only while the dialog is open.

Edge cases. Entries can be added directly through the public content field instead of addItem. The Vector would not know them, indexOfCurrent returns -1 when the current entry is one of those, and cancel then simply does not restore. That is the current behaviour, so nothing gets worse. If the carousel is empty, currentItem is probably null, and the helper returns -1 for null before calling indexOf. If entries are added while the dialog is open, appending does not shift earlier positions, so openIndex stays valid. wrapAround is false, but that only affects scrolling, not selectIndex.

The header comment currently says command 1 just closes the dialog, which will no longer be the whole story. I will reword it to say that cancelling returns the carousel to the entry it showed when the dialog opened. The addItem javadoc gains a sentence saying the entry is also remembered, so cancel can find its position. The comment on the content offset moves with the code into open, word for word.

Callers see the same public surface. The constructor signatures are unchanged. addItem still takes a ListEntry, and content and owner3 stay public fields. The sign-in screen's construction, its two addItem calls and its direct selectIndex call all compile and behave as before, because capturing at open time respects that initial selection. The one observable difference is the carousel's selection after command 1. It is the difference asked for.

I need an import for java.util.Vector. Vector fits this code, which looks aimed at a small device profile where the collection classes beyond Vector may be unavailable. Raw types match a file that uses no generics anywhere.

A test should build a dialog with two or three entries, select index 0, run command 0, move the carousel to index 1 with handleKey, and then run command 1. It should check that currentItem is the first entry again and that setScreen was never called. A second case does the same but runs command 2, and checks that setScreen received the second entry and that reopening starts on it. A third case opens and cancels without scrolling and checks that selectIndex is not called at all. A fourth case adds an entry directly to content.carousel, makes it current, opens, scrolls and cancels, and checks that the selection is left where the user stopped rather than failing.

@@ -1,11 +1,15 @@
 /*
  * A menu item that opens a hidden carousel of entries inside a frame drawn above it. State 2 means
  * closed and state 1 means open. Command 0 opens it, and while it is open keys go to the carousel.
- * Command 1 closes it, and command 2 closes it and hands the carousel's current item to the
- * owner's setScreen. Each state change calls hide then show, so the commands for the new state
+ * Command 1 cancels: it moves the carousel back to the entry that was current when the dialog
+ * opened and closes it, so browsing without confirming changes nothing. Command 2 closes it and
+ * hands the carousel's current item to the owner's setScreen. Each state change calls hide then
+ * show, so the commands for the new state
  * replace the old ones.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class DialogItem extends MenuItem {
   public CarouselView content;
@@ -18,6 +22,9 @@
   private int offsetY;
   private int buttonHeight;
   
+  private Vector entries;
+  private int openIndex;
+  
   public DialogItem(BaseScreen screen, ScreenHost owner, int w) {
     this(screen, owner, new StretchBitmapSprite(screen, ResourceRegistry.getResource("DialogFrame")), w);
   }
@@ -26,6 +33,8 @@
     super(screen);
     owner3 = owner;
     state = 2;
+    entries = new Vector();
+    openIndex = -1;
     top = w;
     offsetY = 67;
     buttonHeight = owner3.getWidthHint();
@@ -46,6 +55,58 @@
   }
   
   /**
+   * Opens a closed dialog: remembers which entry is current so a cancel can return to it, shows
+   * the carousel and frame above the item, tells the owner, and re-registers commands so commands
+   * 2 and 1 replace command 0; it does nothing when the dialog is already open.
+   */
+  private void open() {
+    if(state == 2) {
+      openIndex = indexOfCurrent();
+      content.root.setVisible(true);
+      // The content sits at half the frame's offset, e.g. a hint of 20 gives (-87 << 8) / 2 =
+      // -11136.
+      content.root.setPosition(0, (-(offsetY + buttonHeight) << 8) / 2);
+      frame.setVisible(true);
+      owner3.onShow();
+      state = 1;
+      hide();
+      show();
+    }
+  }
+  
+  /**
+   * Closes an open dialog without accepting the browsed entry. The carousel is moved back to the
+   * entry that was current when the dialog opened, so the next open starts there and a later
+   * confirm cannot pick up an entry the user cancelled.
+   */
+  private void cancel() {
+    if(state == 1) {
+      if(openIndex >= 0 && indexOfCurrent() != openIndex)
+        content.carousel.selectIndex(openIndex, true);
+      resetState();
+    }
+  }
+  
+  /**
+   * Closes an open dialog and hands the carousel's current entry to the owner.
+   */
+  private void confirm() {
+    if(state == 1) {
+      resetState();
+      owner3.setScreen(content.carousel.currentItem);
+    }
+  }
+  
+  /**
+   * Returns the position of the carousel's current entry among the entries added through addItem,
+   * or -1 when there is no current entry or it was added to the carousel some other way.
+   */
+  private int indexOfCurrent() {
+    Object current = content.carousel.currentItem;
+    return current == null ? -1 : entries.indexOf(current);
+  }
+  
+  /**
    * Closes an open dialog, hides the carousel and frame, tells the owner, and re-registers
    * commands so only command 0 remains; it does nothing when the dialog is already closed.
    */
@@ -55,6 +116,7 @@
       frame.setVisible(false);
       owner3.onHide2();
       state = 2;
+      openIndex = -1;
       hide();
       show();
     }
@@ -77,11 +139,13 @@
   }
   
   /**
-   * Adds a list item.
+   * Adds a list item. The item is also remembered in order, so a cancel can find the position of
+   * the entry that was current when the dialog opened.
    * 
    * @param obj The item to be added.
    */
   public final void addItem(ListEntry obj) {
+    entries.addElement(obj);
     content.carousel.addItem(obj);
   }
   
@@ -112,30 +176,15 @@
     // Command 0 opens a closed dialog; after state becomes 1, the hide/show pair registers
     // commands 2 and 1 in its place.
     case 0:
-      if(state == 2) {
-        DialogItem dialog = this;
-        if(dialog.state == 2) {
-          dialog.content.root.setVisible(true);
-          // The content sits at half the frame's offset, e.g. a hint of 20 gives (-87 << 8) / 2 =
-          // -11136.
-          dialog.content.root.setPosition(0, (-(dialog.offsetY + dialog.buttonHeight) << 8) / 2);
-          dialog.frame.setVisible(true);
-          dialog.owner3.onShow();
-          dialog.state = 1;
-          dialog.hide();
-          dialog.show();
-        }
-      }
+      open();
       break;
+    // Command 1 cancels, returning the carousel to the entry it showed when the dialog opened.
     case 1:
-      if(state == 1)
-        resetState();
+      cancel();
       break;
+    // Command 2 accepts the carousel's current entry and passes it to the owner.
     case 2:
-      if(state == 1) {
-        resetState();
-        owner3.setScreen(content.carousel.currentItem);
-      }
+      confirm();
       break;
     }
   }
